The three steps a click passes through in PublishErrorClickListener each carry their own copy of the changeQuickRedirect check, and they differ only in a bare string key: "3", "1" or "2". The constructor uses "0" the same way. Nothing beside the keys says which member each belongs to, and their order does not follow the click, so a wrong key is easy to write and hard to spot. Please have the click steps share one check and make every key readable by name. Key values, the order of consultation and the outcome of each click must stay exactly as they are.

Each of the three click methods opens with the same two statements. They copy changeQuickRedirect into a local, then, if it is not null, call PatchProxy.proxy with the view, this listener, the redirect, a key, View.class and void.class, and return when isSupported is true. The only thing that varies is the key: "3" in onClick, "1" in __onClick_stub and "2" in __onClick_stub_private. The constructor also consults the redirect, under "0", but with an argument array and a different kind of result.

The weakness is that the one meaningful difference sits in the middle of a long, otherwise identical condition. A click goes through the keys in the order 3, 1, 2, which looks like a mistake until one reads the header comment. If someone changed one copy and pasted it over another, the code would still compile, and with no redirect installed it would behave perfectly. The wrong member would be asked about only once a redirect was present, which is a bad moment to find out.

I want two things: a single private method that performs the check for a click step, and a named constant for each key, the constructor's included. The method takes the key and the view and answers whether the step has been taken over. Each click method then asks one short question and returns on a yes, so what differs between the steps is what the reader sees first.

I could name the keys and leave the three conditions alone, but that keeps three copies of an argument list that has to agree. I could also fold the steps together and check only once on entry. That would be wrong: the redirect can answer differently for each key, and one that supports only "2" must still let the earlier steps run. So the three consultations remain, each at the top of its own method.

The constructor does not fit the shared method. It calls a different form of PatchProxy.proxy, receives a ConstructorCode that may be null, and has to run afterSuper before returning. Bending a boolean helper around that would hide the difference, so I only give its key a name. The path on which a ConstructorCode comes back behaves as it does today.

Two details need care. The static field has to be read once per check into a local, so that the null test and the proxy call see the same redirect even if the field changes in between. It also has to be read afresh at each step, as now, so I must not store the redirect on the listener or pass it down the chain. In onClick the check sits inside the try block, and the call to the shared method stays there too, so anything thrown by the proxy still meets the same handling.

Take a click with changeQuickRedirect null. Today each condition stops at the null test and the method carries on; under the new code the shared method returns false before touching PatchProxy, and the method carries on just the same. Now take a redirect that supports only "1". Today onClick asks under "3" and continues, and once the click arrives in __onClick_stub the proxy is asked under "1", isSupported is true and the method returns, so "2" is never asked. With the constants the same strings reach the proxy in the same order, and the click ends at the same point.

The key values themselves must not be tidied into click order. A redirect prepared elsewhere is probably written against these exact strings, so renumbering them would quietly misdirect it. I put a comment to that effect beside the constants. The header comment quotes the three literals, so it should describe the shared check and the named keys instead. Outside the class nothing needs to follow: the retry button builds the listener from its component and hands it to a debounced setter, and the constructor's signature is untouched. The one trace of the change is an extra private frame in a stack trace taken during the proxy call.

A test should pin down the keys rather than the helper. With a recording redirect that supports nothing, a click that runs all the way through should be seen under "3", "1" and "2" in that order, and building a listener should be seen under "0". Supporting each click key in turn should then end the click at that step, with no later key consulted. How such a redirect is best faked depends on the instantrun library, so that still has to be checked.

@@ -3,7 +3,8 @@
  * PublishErrorComponent.onErrorViewClick, given the component and the clicked view. onClick routes
  * the click to DexAOPEntry with this class and instance. The handler itself is reached through
  * __onClick_stub and then __onClick_stub_private. changeQuickRedirect is consulted at each step
- * under keys "3", "1" and "2", and a supported result at any step ends the click there.
+ * through isRedirected, under the KEY_ constant that belongs to the step, and a supported result
+ * at any step ends the click there.
  */
 package com.pelrilia.leopard.publish2;
 
@@ -18,6 +19,14 @@
 
 public final class PublishErrorClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Keys under which changeQuickRedirect is asked about the members of this class. The values are
+    // handed to the redirect, so they stay as they are even though they do not follow click order.
+    private static final String KEY_CONSTRUCTOR = "0";
+    private static final String KEY_ON_CLICK_STUB = "1";
+    private static final String KEY_ON_CLICK_STUB_PRIVATE = "2";
+    private static final String KEY_ON_CLICK = "3";
+
     /**
      * Set once by the constructor and read only when the click reaches __onClick_stub_private.
      */
@@ -27,7 +36,7 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
             // When a ConstructorCode comes back, afterSuper runs and component stays null.
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{publishErrorComponent});
+            ConstructorCode code = PatchProxy.proxy(redirect, KEY_CONSTRUCTOR, new Object[]{publishErrorComponent});
             if (code != null) {
                 code.afterSuper(this);
                 return;
@@ -36,9 +45,24 @@
         this.component = publishErrorComponent;
     }
 
+    /**
+     * Offers one step of the click to changeQuickRedirect. The field is read once per call, so the
+     * null check and the proxy call see the same redirect, and it is read afresh for every step.
+     *
+     * @param methodKey the KEY_ constant of the method that is asking
+     * @param view the clicked view, handed on unchanged
+     * @return true when the redirect supports the step and the calling method must return at once
+     */
+    private boolean isRedirected(String methodKey, View view) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect == null) {
+            return false;
+        }
+        return PatchProxy.proxy(view, this, redirect, methodKey, View.class, void.class).isSupported;
+    }
+
     private final void __onClick_stub_private(View view) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
+        if (isRedirected(KEY_ON_CLICK_STUB_PRIVATE, view)) {
             return;
         }
         // The component is passed explicitly because onErrorViewClick is static.
@@ -47,8 +71,7 @@
 
     @Override
     public final void __onClick_stub(View view) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "1", View.class, void.class).isSupported) {
+        if (isRedirected(KEY_ON_CLICK_STUB, view)) {
             return;
         }
         __onClick_stub_private(view);
@@ -57,8 +80,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(view, this, redirect, "3", View.class, void.class).isSupported) {
+            if (isRedirected(KEY_ON_CLICK, view)) {
                 return;
             }
             // onClick has no direct path to __onClick_stub_private. Every click that passes the changeQuickRedirect
